The tests for ModalContentPresenter repeat their setup and checks. The site address is spelled out in every request and again in the expected URL, the activity and binding factory construction each appear twice, and both tests write out the same inspection of the visible dialog. The cast that digs the web view out of the dialog also sits in the middle of a scenario. Please tidy this so that each detail is stated once and the tests read as scenarios. Every existing check must remain, with the same requests, the same expected values and the same lifecycle steps.

The two tests here describe short scenarios, but much of what they contain is plumbing. The first one shows two requests, finds the dialog, checks the presenter, reads the stack depth, digs out a web view and idles the looper by hand after dismissal. The second one repeats the request strings, the activity construction and the dialog check. Nothing is wrong with what is verified. The cost is that a change to any of these details has to be made in several lines, and a reader has to separate the mechanics from the point of each test.

The site address is the most scattered detail. It appears in the RenviTroCreator.init call inside show, in all four show calls and in the startsWith check. These have to agree, because the requests are meant to lie on the site that init is given. I put the address in one file-private constant, SITE, and let show take a path. I keep the init call inside show, since moving it to a setup method would change when initialisation happens relative to the activity lifecycle, and nothing here needs that.

As a concrete case, the second request in the first test currently passes the full address ending in /b to show, which hands it to RenviTroCreator.create unchanged. Under the new lines the test calls show("/b"), and show passes SITE + path, which is the same string character for character. The expectation becomes startsWith("$SITE/b"), again the same prefix as today. I leave the app address and the package name as literals in the init call, because each occurs there only once.

The binding factory needs more care than it first seems to. The creator gets one ContentStackBindingFactory as its third argument, and the last argument builds another one each time it is invoked. The obvious simplification is a single property used in both places, but that would make every binding come from one shared instance. Whether the factory holds state would have to be checked, so I avoid the question: a small function, bindingFactory(), returns a new factory on every call. The number of instances and the moment they are created stay as they are, and only the constructor call is written once.

The activity controller is built the same way for the initial field value and again halfway through the second test. A newActivity() function covers both. It returns the controller without driving it, because the first test calls setup() on it while the second deliberately stops at create(). If the helper called setup() itself, the second test would lose the state it depends on, namely an activity in which the dialog has not reported back. So the replacement activity in that test is newActivity().setup(), and the lifecycle choice stays visible where it matters.

Idling the main looper occurs in show and again after dismissDialog(). I give it a name, idleMainLooper(), and use it in both places. I considered a dismiss() helper to mirror show, but there is only one dismissal, and keeping presenter.dismissDialog() in the test body shows exactly which presenter call is being exercised. The order of operations does not change: the call to the presenter comes first, then the looper is drained, and only then do the assertions run.

The largest overlap is the check for a visible dialog. Both tests assert that isDialogShowing() is true, take dialogs().single() and compare the depth of its content stack with an expected number. I fold this into assertOneDialogShowing(depth), which returns the dialog so the first test can go on to look at its web view. The first test passes 2, because both requests land in one dialog, and the second passes 1, because only the request made after the activity was replaced counts there. If a regression opened a second dialog for /b, single() would still throw, as it does now.

The order inside that helper has one small effect. Today the first test calls single() before it asks the presenter, while the second asks the presenter first. I follow the second test's order, so a completely missing dialog in the first test fails on assertTrue instead of on an exception from single(). The same broken behaviour still fails the test, and an assertion failure is the clearer signal. The depth parameter is an Int, which probably matches the type of the depth value, so the comparison works as it does with the present literals.

I do not create a matching helper for the absence of a dialog. After dismissal the first test checks both that isDialogShowing() is false and that dialogs() is empty, whereas the second test only checks isDialogShowing() after the activity has been created without a view. Those are different claims: in the second case the fragment may well be known to the fragment manager already. Sharing one helper would either add a claim the second test does not make or drop one the first test does, so these assertions stay written out.

The web view lookup is used only once, but it is the least readable expression in the file: a let with a cast to a fully qualified ViewGroup, then getChildAt(1), then another cast. I move it to webViewOf(dialog), import ViewGroup and attach the remark about the second child to the function, since that is where the index 1 now lives. The comment in the first test then only has to describe the outcome, which is a stack of two and b loaded in the web view.

No new test case is needed, because the subject of the change is the tests themselves. What has to hold is that the two scenarios still pin the same facts: two requests share one dialog with depth 2 and the last URL loaded, dismissal leaves nothing behind, and a dialog that never reported back does not block the next show, which opens one with depth 1. Both test names stay, and all the helpers are private, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
 package content.modal
 
 import android.os.Looper
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import app.content.ContentRequest
@@ -33,6 +34,9 @@
 import stack.ContentStack
 import usermenu.SiteTheme
 
+/** The site's base URL. Tests name each request by its path on this site. */
+private const val SITE = "https://site.example.edu"
+
 @RunWith(RobolectricTestRunner::class)
 class ModalContentPresenterTest {
     /**
@@ -49,21 +53,32 @@
      * The last argument builds each binding from the real factory but swaps in the stacking
      * handler.
      */
-    private val creator = ContentRequestPipelineCreator(scope, ::ContentStack, ContentStackBindingFactory(RuntimeEnvironment.getApplication(), {}),
-        { ContentStackBindingFactory(RuntimeEnvironment.getApplication(), {})(it).copy(handler = stacking) })
+    private val creator = ContentRequestPipelineCreator(scope, ::ContentStack, bindingFactory(),
+        { bindingFactory()(it).copy(handler = stacking) })
+    /**
+     * Returns a new factory on every call, so the creator and its bindings never share one.
+     */
+    private fun bindingFactory() = ContentStackBindingFactory(RuntimeEnvironment.getApplication(), {})
     /**
      * This holds a controller, so each test chooses how far to drive the lifecycle. Because the
      * presenter's supplier reads this var through a lambda, reassigning it later switches the
      * activity the presenter uses.
      */
-    private var activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+    private var activity = newActivity()
     private val presenter = ModalContentPresenter(scope, flowOf(SiteTheme(0xFF0000FF.toInt())),
         ContentRequestErrorHandler(), { activity.get() }, creator, ContentRequestRunner())
 
-    private fun show(url: String) {
-        RenviTroCreator.init({ "https://app.example.edu" }, { "https://site.example.edu" }, { "edu.tarleton.m" })
-        presenter.show(ContentRequest(RenviTroCreator.create(url)!!))
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Builds a controller without driving it, so the caller picks the lifecycle state.
+     */
+    private fun newActivity() = Robolectric.buildActivity(AppCompatActivity::class.java)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun show(path: String) {
+        RenviTroCreator.init({ "https://app.example.edu" }, { SITE }, { "edu.tarleton.m" })
+        presenter.show(ContentRequest(RenviTroCreator.create(SITE + path)!!))
+        idleMainLooper()
     }
 
     /**
@@ -71,24 +86,38 @@
      */
     private fun dialogs() = activity.get().supportFragmentManager.fragments.filterIsInstance<ModalContentDialogFragment>()
 
+    /**
+     * Checks that the presenter reports a dialog and that the activity holds exactly one, whose
+     * stack has the given depth. Returns that dialog for further checks.
+     */
+    private fun assertOneDialogShowing(depth: Int): ModalContentDialogFragment {
+        assertTrue(presenter.isDialogShowing())
+        val dialog = dialogs().single()
+        assertEquals(depth, dialog.contentRequestPipeline.state.depth.value)
+        return dialog
+    }
+
+    /**
+     * The web view is the second child of the dialog's root.
+     */
+    private fun webViewOf(dialog: ModalContentDialogFragment) =
+        (dialog.requireView() as ViewGroup).getChildAt(1) as WebView
+
     @Test
     fun twoRequestsShareOneDialogWhoseStackGrowsThenItDismisses() {
         activity.setup()
-        show("https://site.example.edu/a")
-        show("https://site.example.edu/b")
+        show("/a")
+        show("/b")
 
         // The second request goes to the same dialog, raising its stack to two and loading b in
-        // the web view, the second child of the dialog's root.
-        val dialog = dialogs().single()
-        assertTrue(presenter.isDialogShowing())
-        assertEquals(2, dialog.contentRequestPipeline.state.depth.value)
-        val webView = dialog.requireView().let { it as android.view.ViewGroup }.getChildAt(1) as WebView
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("https://site.example.edu/b"))
+        // the web view.
+        val dialog = assertOneDialogShowing(depth = 2)
+        assertTrue(shadowOf(webViewOf(dialog)).lastLoadedUrl.startsWith("$SITE/b"))
 
         // After dismissal and an idle looper, neither the presenter nor the fragment manager holds
         // a dialog.
         presenter.dismissDialog()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(presenter.isDialogShowing())
         assertTrue(dialogs().isEmpty())
     }
@@ -97,15 +126,14 @@
     fun aDialogGoneBeforeReportingBackDoesNotHangTheNextShow() {
         activity.create() // no view yet, so the dialog does not report back
         // Without a reported view, the presenter does not count the dialog as showing.
-        show("https://site.example.edu/a")
+        show("/a")
         assertFalse(presenter.isDialogShowing())
         activity.destroy()
 
         // A fresh activity goes into the same var. The new show opens a dialog with a stack of
         // depth one rather than waiting on the lost one.
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        show("https://site.example.edu/b")
-        assertTrue(presenter.isDialogShowing())
-        assertEquals(1, dialogs().single().contentRequestPipeline.state.depth.value)
+        activity = newActivity().setup()
+        show("/b")
+        assertOneDialogShowing(depth = 1)
     }
 }
